The thumbnail tile always asks for its image at the small size, fixed inside the binding. Screens that show the same attachment tile larger have no way to ask for a bigger image short of rebinding a different layout, and a small image stretched into a large tile looks poor. The tile should let its user choose the image size: small by default, as today. Choosing a new size should reload the current attachment at that size on the next bind. The text and frame layouts show no thumbnail and should refuse the option without changing anything.

Today the thumbnail variant of this binding, index 0, ends every pending bind by calling CalendarUtils.loadThumbnail with the bound message and the constant ImageSize.SMALL. Nothing a caller can set reaches that argument. The only inputs the binding takes are the one variable through setVariable and a full rebind through requestRebind. So the size is frozen for every tile built from this layout, however large the tile is drawn.

I want a per-binding size that defaults to SMALL, so every existing tile behaves exactly as now. Only a caller who asks gets something else. The natural home is a field next to the other state, guarded by the same lock that already guards configFactory. executeBindings runs on the UI thread while setters may run elsewhere, and the file already takes care to read and clear the flags in one locked step. The new field should follow the same rule.

Next is how a size change reaches the views. The code suggests two ways: OR in bit 1 as setVariable does, or call requestRebind. Bit 1 would blur the meaning of the flags, because the configFactory javadoc says value 1 means the variable changed. requestRebind overwrites the flags with 2, and it also exists for another purpose. I'd rather give the size its own bit, 4, documented next to 1 and 2, and widen the variant 0 mask from 3 to 7 so that bit counts. The other variants keep their mask of 3. Bit 4 can never be set for them, because the setter refuses them before touching any flag.

The widened mask means a size change alone runs the whole variant 0 branch. The listener is retargeted, the description is set again and the thumbnail is reloaded. Splitting that branch so only the image reloads would need message computed outside the changed check. That is a bigger reshuffle for a step that only sets the same listener and text again. Reloading everything keeps the branch as it is, with one condition.

The size has to be read together with the flags, inside the existing synchronized block. Otherwise a setter racing with the bind could clear nothing and still have its size missed, or the bind could load with a size whose bit is still pending. Snapshotting it into a local next to dirtyFlags gives the same guarantee the comment already gives for setVariable. A change is either seen by this bind or leaves its bit set for the next one. I'll extend that comment to say so, and rewrite the mask comment, whose arithmetic with 3 would otherwise become false.

The setter returns a boolean, like setVariable. It returns false for indexes 1 to 3, because those layouts have no ThumbnailView and storing a size there would mean nothing. Null restores SMALL rather than reaching loadThumbnail as null, which keeps the field non-null for its whole life. Setting the size already in use returns true without setting a bit or scheduling a bind, so a caller can set the size on every list bind without extra loads. Otherwise it stores the size, ORs in 4 under the lock and calls scheduleRebind, the same call setVariable uses. I don't call notifyPropertyChanged here, because the size is not a data binding variable.

Two examples with values. A fresh tile that has had a holder set carries flags 2 | 1 = 3. Today 3 & 3 = 3 and the thumbnail loads at SMALL. With the new lines 3 & 7 = 3, the snapshot is still SMALL, and the result is identical. Now suppose that tile has been bound and its flags are 0, and a caller passes a size other than SMALL. Today there is no such path and the image stays small. With the new lines the flags become 0 | 4 = 4, hasPendingBindings turns true because it only checks for non-zero, and the next bind computes 4 & 7 = 4 and reloads the same message at the new size. Passing that same size again leaves the flags at 0, and hasPendingBindings stays false.

requestRebind's overwrite with 2 does drop a pending 4. That is harmless: 2 still passes the mask, and the full rebind reads whatever size is current. Likewise, if the holder is cleared after a size change, loadThumbnail still runs with a null message and the chosen size, as it already does with SMALL. The size persists across setVariable calls because nothing resets it, which is what a tile reused by a list adapter wants.

Callers build the binding through the mapper with indexes 0 to 3 and never touch the size. Their constructor arguments, setVariable behaviour and results stay the same, and the public fields keep their names. The new field is private, so it adds nothing for other files to depend on. I'll also add a sentence to the class javadoc, since it lists the dirty bits and what sets them.

A test should pin down several things. An untouched index 0 binding loads with SMALL. setThumbnailSize returns false on indexes 1, 2 and 3 and leaves hasPendingBindings false after a bind. A new size on a bound index 0 binding makes hasPendingBindings true, and the next executeBindings passes that size to loadThumbnail. Repeating the current size, or passing null while the size is SMALL, schedules nothing.

@@ -3,7 +3,8 @@
  * tile (index 0), a clickable text (1) and two clickable frames (2 and 3). The index is kept in
  * throwingSupplier, and every method switches on it, so the views in root must match the index
  * given. setVariable stores the one bound item and ORs in dirty bit 1, and requestRebind sets the
- * dirty value to 2. executeBindings takes and clears those bits under this object's lock, then
+ * dirty value to 2. The thumbnail variant also loads its image at a size that setThumbnailSize can
+ * change, which ORs in dirty bit 4. executeBindings takes and clears those bits under this object's lock, then
  * pushes click listeners, text, description or thumbnail into the views. Each variant creates its
  * click listener on first use, keeps it in throwingRunnable and retargets it on later binds, so
  * the same listener object serves every item.
@@ -33,10 +34,16 @@
     public int throwingSupplier;
     /**
      * Dirty flags, read and written only under this object's lock. Value 1 means the variable
-     * changed and value 2 means a full rebind was requested; zero means nothing is pending. The -1
-     * set in the constructor is replaced by 2 when requestRebind runs, before any bind.
+     * changed, value 2 means a full rebind was requested and value 4, used only by variant 0, means
+     * the thumbnail size changed; zero means nothing is pending. The -1 set in the constructor is
+     * replaced by 2 when requestRebind runs, before any bind.
      */
     public long configFactory;
+    /**
+     * Image size the thumbnail variant passes to loadThumbnail, read and written only under this
+     * object's lock. It starts at SMALL and only setThumbnailSize changes it.
+     */
+    private ImageSize thumbnailSize = ImageSize.SMALL;
     /**
      * The bound view in variants 0, 2 and 3 (a ThumbnailView or a FrameLayout). In variant 1 it
      * holds the MessageItem instead.
@@ -115,18 +122,21 @@
             case 0:
                 {
                     long dirtyFlags;
+                    ImageSize thumbnailSize;
                     // Reading and zeroing the flags in one locked step means that a setVariable
-                    // running alongside this bind is either seen now or sets bit 1 again for the
-                    // next bind.
+                    // or setThumbnailSize running alongside this bind is either seen now or sets
+                    // its bit again for the next bind. The size is taken in the same step.
                     synchronized (this) {
                         dirtyFlags = this.configFactory;
                         this.configFactory = 0L;
+                        thumbnailSize = this.thumbnailSize;
                     }
                     ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) this.model;
-                    // Both bits count. A fresh binding that has had a variable set holds 2 | 1 =
-                    // 3, and 3 & 3 = 3, so the views are updated. With nothing pending, 0 & 3 = 0
-                    // and the views are left as they are.
-                    long changed = dirtyFlags & 3L;
+                    // All three bits count. A fresh binding that has had a variable set holds
+                    // 2 | 1 = 3, and 3 & 7 = 3, so the views are updated. A size change alone
+                    // holds 4, and 4 & 7 = 4, so the thumbnail is loaded again at the new size.
+                    // With nothing pending, 0 & 7 = 0 and the views are left as they are.
+                    long changed = dirtyFlags & 7L;
                     String description = null;
                     SwitchingClickListener switchingClickListener;
                     UiMessage message;
@@ -168,8 +178,8 @@
                         }
                         ((ThumbnailView) this.view).setOnClickListener(switchingClickListener);
                         // Runs on every pending bind, including when message is null after the
-                        // holder was cleared.
-                        CalendarUtils.loadThumbnail((ThumbnailView) this.view, message, ImageSize.SMALL);
+                        // holder was cleared. It uses the size taken together with the flags.
+                        CalendarUtils.loadThumbnail((ThumbnailView) this.view, message, thumbnailSize);
                     }
                     return;
                 }
@@ -397,4 +407,26 @@
                 return true;
         }
     }
+
+    /**
+     * Chooses the image size the thumbnail variant loads, SMALL until changed; null restores
+     * SMALL. Only variant 0 shows a thumbnail, so the other variants return false and keep
+     * nothing. Setting the current size again returns true without scheduling a bind. A new size
+     * ORs in bit 4 and schedules a bind, which loads the thumbnail again at that size.
+     */
+    public final boolean setThumbnailSize(ImageSize size) {
+        if (this.throwingSupplier != 0) {
+            return false;
+        }
+        ImageSize requested = size != null ? size : ImageSize.SMALL;
+        synchronized (this) {
+            if (requested.equals(this.thumbnailSize)) {
+                return true;
+            }
+            this.thumbnailSize = requested;
+            this.configFactory |= 4;
+        }
+        scheduleRebind();
+        return true;
+    }
 }
